The search screen forgets every query except the current one. Someone who searches for "quarterly report", then for "budget", and wants the first results back has to type the whole phrase again, which is tedious on a phone.

While the user types in the search field, offer matching earlier queries from this screen, most recent first among equally good matches. Picking one should search for it exactly as if it had been typed and submitted. Keep the list short and free of duplicates, and let it survive recreation of the screen. Submitting typed text must keep working as it does today.

The fragment holds exactly one query. onQueryTextSubmit compares the submitted text with the query field, and when the text differs and has at least two characters, it calls applySearchQuery, which overwrites the field. The previous value is then gone, because nothing else in the class records it. onQueryTextChange returns false and does nothing more, so the SearchView has no help to offer while the user is typing.

The missing piece is therefore a small history plus a way to show it. SearchView already has a place for the second part: it accepts a suggestions adapter and a suggestion listener, and it shows the rows under the field. Returning false from onQueryTextChange leaves that default display in effect, so that method can stay as it is. Building a separate list in the empty state would need layout work outside this class, and it would not help once results are on the screen.

I keep the history in a private nested class, RecentQueries, with four operations: restore, toArrayList, record and matching. The rules about order, duplicates and length then sit together, apart from the menu code. The list is newest first and holds at most ten entries. When a query is searched again, its older entry is dropped and the new one goes to the front, so a repeated search never fills the list with copies.

Duplicates are compared without regard to case. If the user searches "Budget" and later "budget", two nearly identical rows would be noise, so only the latest spelling remains. This affects the history alone. The comparison that decides whether a submitted text is a new search remains the exact one, so "budget" after "Budget" still runs a search.

Whitespace needs a decision too. The present check counts the raw length, so a submitted " a" has length 2 and runs a search, and I leave that alone. In the history, however, I store trimmed text, because "foo" and "foo " would look the same in the rows. Trimming " a" gives "a", which is below the minimum, and picking that row later would reset the screen instead of searching. For this reason record ignores anything shorter than two characters after trimming.

Matching looks for the typed text anywhere in an entry, again ignoring case, because people often remember a word from the middle of a phrase. Entries that start with the typed text come first. The sort is stable, so the newest-first order holds within each group. An entry equal to what is already in the field is left out, since offering it would give the user nothing that submitting does not.

Take the queries "quarterly report" and then "budget". Under the present lines, the query field ends up as "budget", and typing "rep" only reaches onQueryTextChange, which returns false. The user has to enter all sixteen characters again. With the history, the list is "budget", "quarterly report", and typing "rep" matches the second entry. Picking it submits "quarterly report", which differs from "budget", so it goes to the front of the list and is searched.

A picked row should not have its own search path. I have the suggestion listener call setQuery with submit set to true, which puts the text in the field and brings it to onQueryTextSubmit like typed text. To keep that method readable, I move its body into submitQuery. The outcomes are the same as now: with "foo" stored, submitting "foo" only clears focus, "ab" runs a search, and "a" sets the query to null and shows the empty state. With no stored query, "a" does nothing beyond clearing focus.

Recording happens in submitQuery, just before applySearchQuery is called, and not inside applySearchQuery. That method takes whatever query it is handed and stores it, while the history should reflect what the user chose to search for. Submitting the query that is already stored does not record again, and it does not need to, because that query was recorded when it was first submitted. Resetting with a short text leaves the history in place, so the user can still return to an earlier query from the empty state.

There are two ways to feed the adapter. One is to build a new cursor in onQueryTextChange and call changeCursor. However, the adapter's filter also runs for each text change, and without a provider it hands back whatever cursor it saw on its worker thread. With fast typing, it could publish a cursor that has just been replaced and closed. A FilterQueryProvider avoids this, because the cursor is built for the text being filtered and published by the filter itself.

The consequence is that matching runs off the main thread, while record runs on it. I handle that by never mutating the list: each change builds a new list and assigns it to a volatile property, so the filter sees either the old list or the new one. The provider may also receive a null constraint when there is too little text to filter on, so I treat null as empty text. In that case the widget keeps its rows hidden.

The history has to survive recreation as the query does, so onSaveInstanceState writes it under a new key and onCreate reads it back. The existing keys keep their names and values. State saved without the new key gives a null list, which restore turns into an empty one. I do not write the history to permanent storage: it would have to be separated by user and workspace and cleared at sign-out, which is a larger decision than this screen should make. The comment at the top of the file names what is saved, so it has to mention the earlier queries as well.

Nothing changes for code that uses the fragment. SearchActivity creates it with a constructor that takes no arguments, and that still works, since the new state is a private property with its own initial value. The rows use the platform's simple_list_item_1 layout, inflated with the SearchView's own context, so that their text colour follows the theme around the field. The number of characters needed before rows appear is the widget's default, probably two. This fits the minimum query length, so I do not override it.

Tests should pin down the history rules first: order after several queries, the move to the front on repetition, case-insensitive duplicates, the cap at ten, and " a" not being recorded. For matching, "rep" should find "quarterly report", prefix matches should come before others, and an entry equal to the typed text should be absent. On the screen itself, I would check that picking a row searches and updates the field, that the rows are still offered after recreation, and that submitting "a" with a stored query still shows the empty state.

@@ -3,14 +3,18 @@
  * that receives the user id, workspace id and a search type. Text submitted in the toolbar's
  * SearchView becomes the stored query, which is applied to the current page and applied again
  * whenever the selected page changes. updateEmptyState switches between the illustration and the
- * tabs with the pager, and it also changes the toolbar's scroll behaviour. The query and the
- * banner flag survive recreation through the saved state. The ids must be read in onCreate before
- * any tab page is built, because pages copy them into their arguments.
+ * tabs with the pager, and it also changes the toolbar's scroll behaviour. Earlier queries are
+ * offered as suggestions under the search field while text is typed. The query, the earlier
+ * queries and the banner flag survive recreation through the saved state. The ids must be read in
+ * onCreate before any tab page is built, because pages copy them into their arguments.
  */
 package com.zallano.ui.fragments
 
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
@@ -52,6 +57,10 @@
 	 */
 	private var emptyAsBanner = false
 	private val bannerController = SearchBannerController(this)
+	/**
+	 * The queries searched on this screen, which feed the suggestions under the search field.
+	 */
+	private val recentQueries = RecentQueries()
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -69,6 +78,7 @@
 
 		savedInstanceState?.let {
 			query = it.getString(BUNDLE_QUERY)
+			recentQueries.restore(it.getStringArrayList(BUNDLE_RECENT_QUERIES))
 			emptyAsBanner = it.getBoolean(BUNDLE_EMPTY_AS_BANNER)
 		}
 	}
@@ -106,18 +116,7 @@
 		searchView.setMaxWidth(MetricUtils.getDisplayWidth(requireActivity()))
 		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextSubmit(text: String): Boolean {
-				// With a stored query of "foo", submitting "foo" only clears focus, "ab" runs a
-				// search, and "a" resets the query to null and shows the empty state. With no
-				// stored query, "a" does nothing.
-				if (text != query) {
-					if (text.length >= 2) {
-						applySearchQuery(text)
-					} else if (query != null) {
-						query = null
-						updateEmptyState(true)
-					}
-				}
-				searchView.clearFocus()
+				submitQuery(text)
 				return false
 			}
 
@@ -125,6 +124,8 @@
 				return false
 			}
 		})
+
+		setUpSuggestions()
 
 		// Puts back a restored query without submitting it and clears focus.
 		val localQuery = query
@@ -132,6 +133,54 @@
 			searchView.setQuery(localQuery, false)
 			searchView.clearFocus()
 		}
+	}
+
+	/**
+	 * Offers matching earlier queries under the search field while text is typed. A picked row is
+	 * submitted through the SearchView, so it takes the same path as typed text.
+	 */
+	private fun setUpSuggestions() {
+		// The SearchView's own context carries the theme around it, so the rows suit the field.
+		val adapter = SimpleCursorAdapter(
+			searchView.context,
+			android.R.layout.simple_list_item_1,
+			null,
+			arrayOf(COLUMN_QUERY),
+			intArrayOf(android.R.id.text1),
+			0
+		)
+		// The filter publishes the cursor built for the text it filters, so fast typing cannot
+		// bring back a cursor that has already been replaced.
+		adapter.setFilterQueryProvider { typed -> createSuggestionsCursor(typed) }
+		searchView.setSuggestionsAdapter(adapter)
+		searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+			override fun onSuggestionSelect(position: Int): Boolean {
+				// Moving over the rows with a keyboard leaves the typed text alone.
+				return true
+			}
+
+			override fun onSuggestionClick(position: Int): Boolean {
+				val cursor = adapter.getItem(position) as? Cursor
+				if (cursor != null) {
+					val picked = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+					searchView.setQuery(picked, true)
+				}
+				return true
+			}
+		})
+	}
+
+	/**
+	 * Runs on the filter's worker thread. The typed text is null when there is too little of it to
+	 * filter on.
+	 */
+	private fun createSuggestionsCursor(typed: CharSequence?): Cursor {
+		// CursorAdapter requires the _id column.
+		val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+		recentQueries.matching(typed?.toString().orEmpty()).forEachIndexed { index, recent ->
+			cursor.addRow(arrayOf<Any>(index, recent))
+		}
+		return cursor
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +210,7 @@
 		with(outState) {
 			putInt(BUNDLE_TAB_POSITION, currentTabPosition)
 			putString(BUNDLE_QUERY, query)
+			putStringArrayList(BUNDLE_RECENT_QUERIES, recentQueries.toArrayList())
 			putBoolean(BUNDLE_EMPTY_AS_BANNER, emptyAsBanner)
 		}
 	}
@@ -169,6 +219,24 @@
 
 	override fun shouldShowFab(position: Int): Boolean {
 		return false
+	}
+
+	/**
+	 * Handles submitted text, whether typed or picked from the suggestions. With a stored query of
+	 * "foo", submitting "foo" only clears focus, "ab" runs a search, and "a" resets the query to
+	 * null and shows the empty state. With no stored query, "a" only clears focus.
+	 */
+	private fun submitQuery(text: String) {
+		if (text != query) {
+			if (text.length >= MIN_QUERY_LENGTH) {
+				recentQueries.record(text)
+				applySearchQuery(text)
+			} else if (query != null) {
+				query = null
+				updateEmptyState(true)
+			}
+		}
+		searchView.clearFocus()
 	}
 
 	/**
@@ -222,6 +290,50 @@
 	}
 
 	/**
+	 * A short history of queries, newest first. Every change replaces the list instead of mutating
+	 * it, because the suggestions filter reads it from a worker thread.
+	 */
+	private class RecentQueries {
+
+		@Volatile
+		private var entries: List<String> = emptyList()
+
+		fun restore(saved: List<String>?) {
+			entries = saved.orEmpty().take(MAX_RECENT_QUERIES)
+		}
+
+		fun toArrayList(): ArrayList<String> {
+			return ArrayList(entries)
+		}
+
+		/**
+		 * Puts the text at the front and drops an older entry that differs at most in case.
+		 */
+		fun record(text: String) {
+			val entry = text.trim()
+			// " a" is long enough to be searched, but its trimmed form could not be submitted.
+			if (entry.length < MIN_QUERY_LENGTH) {
+				return
+			}
+			val others = entries.filterNot { it.equals(entry, ignoreCase = true) }
+			entries = (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+		}
+
+		/**
+		 * Returns the entries that contain the typed text, without one that merely equals it.
+		 */
+		fun matching(typed: String): List<String> {
+			val needle = typed.trim()
+			// The sort is stable, so each group keeps the newest entry first.
+			return entries
+				.filter { it.contains(needle, ignoreCase = true) }
+				.filterNot { it.equals(needle, ignoreCase = true) }
+				.sortedByDescending { it.startsWith(needle, ignoreCase = true) }
+		}
+
+	}
+
+	/**
 	 * As an inner class, it reads currentUserId and workspaceId when getFragment runs, not when
 	 * the tab is built.
 	 */
@@ -244,6 +356,12 @@
 	companion object {
 		private val DEFAULT_INT = 0
 
+		// Shorter text is not searched.
+		private const val MIN_QUERY_LENGTH = 2
+		private const val MAX_RECENT_QUERIES = 10
+		// The column of the suggestions cursor that holds the query text.
+		private const val COLUMN_QUERY = "query"
+
 		private const val ARG_CURRENT_USER_ID = "extras.current_user_id"
 		private const val ARG_WORKSPACE_ID = "extras.workspace_id"
 		private const val ARG_SEARCH_IN_TYPE = "extras.search_in_type"
@@ -251,6 +369,7 @@
 		private const val BUNDLE_TAB_POSITION = "extras.tab_position"
 		private const val BUNDLE_QUERY = "extras.query"
 		private const val BUNDLE_EMPTY_AS_BANNER = "extras.empty_as_banner"
+		private const val BUNDLE_RECENT_QUERIES = "extras.recent_queries"
 	}
 
 }
